The course search test only ever searches for a keyword that matches something. If a search with no match kept the earlier result on the page, or ignored the keyword and listed everything, the test would still pass, and users would be shown entries that have nothing to do with what they typed. Please cover the unmatched keyword on all three result tabs: once a tab has found its entry for 安全, searching it for something nothing matches must make that entry go away. The existing checks on matching searches must stay as they are.

The single test opens search, waits for the course page to list two courses with no keyword, types 安全 and then, as the comment at the top says, waits for one matching row in each tab and checks what that row opens. Every keyword search it makes has an answer. The path where the answer is empty is never taken, and that is the path where a list page can easily go wrong: a result handler that only acts when there is something to show leaves the previous rows standing.

The course page makes the gap concrete. After 安全 it holds one row, 安全生产基础. Suppose the next keyword is 不存在 and the page keeps that row. Under the present lines nobody searches a second keyword, so the fault passes unnoticed. With the new case the count is 1 and the row still contains 安全生产基础, so the wait is never satisfied and the test fails. If the page drops to 0 rows, the wait ends at once. If the keyword were ignored and both courses came back, the count would be 2, which is neither 0 nor 1, and that fails too.

I want this as its own test rather than as more steps inside the existing loop. That loop clicks a row and reads the started activity, and mixing a second search into it would blur what a failure means. A separate test needs the same way in, though: the search bar click, the wait for every page's view and the wait for two courses. So those lines become openSearch, which returns the activity, and both tests start from it. The count of two is still asserted on the way in, now for each test, and the first test carries on from typing 安全 exactly as before.

Inside the new test each tab is first searched for 安全, and the test waits for exactly one row carrying the expected name. That step matters. Without it, a page that had not loaded yet would have no rows, and the later check for absence would pass without proving anything. Only once the entry is really there does 不存在 get typed and the button pressed. The tab is selected before either search, so both land in the page being read, and the keyword is set afresh for each tab because the previous round leaves the unmatched one in the box.

The condition for an empty page needs some care. The obvious check is a count of zero, but list adapters often show an empty state as a row of their own and count it. Whether this one does still has to be checked, so I accept either zero rows or a single laid-out row that does not contain the entry's name. That is slightly looser than a strict zero, yet it still rejects both the stale entry and the unfiltered course list. The null check on the row covers the moment after the data changes and before layout, when the wait should simply try again.

One limit remains. If a page clears its rows before the answer arrives, the wait may end on that brief empty state rather than on the final one. Closing that would need a signal that the request has finished, and I would rather not tie this test to how the pages load. The case also relies on the test data answering an unknown keyword with nothing, which is probably so given that 安全 already narrows the lists, but it should be confirmed when the test is first run.

The comment at the top speaks of one test, which stops being true, so it has to describe both. No new imports are needed, since EditText, View, DslTabLayout and RecyclerView are types this test already works with.

@@ -1,8 +1,9 @@
 /*
- * One test opens search from the training tab's search bar and waits for all three result pages.
+ * Each test opens search from the training tab's search bar and waits for all three result pages.
  * With no keyword the course page lists both department courses. With the keyword 安全, for each tab
- * in turn it selects the tab, presses 搜索, waits for one matching row and checks the screen and id
- * extra that row opens.
+ * in turn the first test selects the tab, presses 搜索, waits for one matching row and checks the
+ * screen and id extra that row opens. The second finds the same row in each tab, then searches for
+ * a keyword nothing matches and waits for that row to go.
  */
 package com.dordaza.course.ui.fragment.search;
 
@@ -28,9 +29,8 @@
 
 public class CourseSearchActivityTest extends CourseTest {
 
-    /** The search bar's keyword finds courses, special courses and exams of the department, each tab opening its screen. */
-    @Test
-    public void searchesCoursesSpecialCoursesAndExams() {
+    /** Opens search from the training tab and waits until the course page lists every course. */
+    private CourseSearchActivity openSearch() {
         TrainFragment train = openTraining();
         ((ViewGroup) train.requireView().findViewById(com.dordaza.sign.R.id.search_ll)).getChildAt(0).performClick();
         CourseSearchActivity search = next(train.requireActivity(), CourseSearchActivity.class);
@@ -38,6 +38,13 @@
         waitUntil(() -> search.fragmentList.stream().allMatch(f -> f.getView() != null));
         RecyclerView courses = list(search.fragmentList.get(0).requireView());
         waitUntil(() -> courses.getAdapter().getItemCount() == 2); // no keyword yet: every course of the department
+        return search;
+    }
+
+    /** The search bar's keyword finds courses, special courses and exams of the department, each tab opening its screen. */
+    @Test
+    public void searchesCoursesSpecialCoursesAndExams() {
+        CourseSearchActivity search = openSearch();
         ((EditText) search.findViewById(R.id.search_et)).setText("安全");
         // The search button is found by its text 搜索 inside the toolbar.
         View searchButton = find(search.findViewById(R.id.base_toolbar), "搜索");
@@ -62,4 +69,28 @@
             assertEquals(tabsFound[tab][3], opened.getStringExtra((String) tabsFound[tab][2]));
         }
     }
+
+    /** A keyword that nothing matches takes the entry found before it out of each tab. */
+    @Test
+    public void unmatchedKeywordRemovesTheFoundEntry() {
+        CourseSearchActivity search = openSearch();
+        EditText keyword = search.findViewById(R.id.search_et);
+        View searchButton = find(search.findViewById(R.id.base_toolbar), "搜索");
+        DslTabLayout tabs = search.findViewById(R.id.tablayout);
+        String[] names = {"安全生产基础", "消防安全专题", "安全知识测试"}; // by tab index
+        for (int tab = 0; tab < 3; tab++) {
+            String name = names[tab];
+            RecyclerView found = list(search.fragmentList.get(tab).requireView());
+            tabs.getChildAt(tab).performClick();
+            // The entry must be there first, or its absence below would prove nothing.
+            keyword.setText("安全");
+            searchButton.performClick();
+            waitUntil(() -> found.getAdapter().getItemCount() == 1 && row(found, 0) != null && texts(row(found, 0)).contains(name));
+            keyword.setText("不存在");
+            searchButton.performClick();
+            // An empty page may count a placeholder as its only row, so one row without the name passes too.
+            waitUntil(() -> found.getAdapter().getItemCount() == 0
+                    || found.getAdapter().getItemCount() == 1 && row(found, 0) != null && !texts(row(found, 0)).contains(name));
+        }
+    }
 }
